Typing a tempo or a custom countdown behaves inconsistently. The same rejected tempo gets a different message depending on whether the user taps the confirm button or presses Done on the keyboard. A number too long to be read as an integer is reported as too small. The custom countdown dialog also carries the tempo dialog's title.

Both dialogs should check entries the same way on either route, use the wording the plus and minus buttons already show, report oversized numbers as too large, and be titled for their purpose. Accepted ranges and the effect of valid entries must stay as they are.

The tempo range is spelled out in several places that have drifted apart. In showTempoDialog, the positive button and the keyboard Done action each parse the text, test it against 15..400 and build their own toast text. The minus and plus listeners in onCreate then carry the same two bounds again, with their own copies of the messages. Nothing ties these copies together, so each can change without the others.

The drift is visible to the user. With 14 typed, the positive button says "每分钟节拍数不能小于15", while Done says "每分钟节拍数小于15", which only states a fact and drops the "must not". With 401 the halves swap: the button says "每分钟节拍数大于400" and Done says "每分钟节拍数不能大于400". The two stepping buttons use the "不能" form for both bounds, so that is the wording I settle on everywhere.

The second problem lies in the parse itself. Both routes use toIntOrNull() with a fallback of 0. For an empty field that is reasonable, because nothing was entered and the lower-bound message fits well enough. For 99999999999 it is wrong: the text is a perfectly good number, but it does not fit an Int, so toIntOrNull gives null, the value becomes 0, and the user is told the tempo is too small. The countdown dialog does the same and answers "不能小于1分钟" to an absurdly large number of minutes.

The third is a copy slip. showTimerInputDialog builds its dialog with Strings.beat_text, the same title the tempo dialog uses, although it asks for minutes. There is a Strings.timer_title resource, which probably already heads the list of preset durations, so using it for the custom entry needs no new text.

I could fix each of these where it stands: change two strings, change one title, and repeat a longer parse expression four times. That would leave the structure that caused the drift, and the next adjustment would again have to be made in every copy. The two dialog functions are almost line for line the same, so I prefer a single showNumberDialog that owns the field setup, the parse, the range check and the Done handling. The callers then say only what differs: title, limits, initial value or hint, and what to do with an accepted number.

For the limits I use a small private class, EntryLimits, which holds an IntRange and the two messages and answers with the fitting message or null. Keeping the bound and its wording in one object is the point here, since separate numeric constants would still allow one route to phrase the rejection differently. TEMPO_LIMITS holds 15..400 and TIMER_LIMITS holds 1..60, both private in the companion object, so nothing new is exposed to the rest of the program.

Inside showNumberDialog, a local function submit does the check. It takes the closing action as a parameter because the positive button receives the dialog as its callback argument i, whereas Done refers to the local dialog variable. I keep that distinction rather than assume the two are the same object. The order also stays: the dialog closes first and the accepted value is applied afterwards. On rejection the dialog stays open, and Done still returns true, so the key press remains consumed.

To tell an oversized number from a missing one, I look at the text only when toIntOrNull fails. If the text is non-empty and every character is a digit, the sole reason for failure is overflow, so the value becomes Int.MAX_VALUE and falls above any limit. Everything else still becomes 0. Leading zeros do no harm, since a string such as 0080 parses normally to 80 before this branch is reached. Int.MAX_VALUE never reaches a caller, because it lies outside both ranges.

Two inputs show the effect. For a tempo of 99999999999 entered with Done, the present lines compute 0 and show "每分钟节拍数小于15"; afterwards the value is Int.MAX_VALUE and the toast is "每分钟节拍数不能大于400". For 45 in the countdown dialog, both versions set timerMillis to 45 * 60 * 1000L, which is 2,700,000, copy that to remainingMillis and call startMetronome, so a valid entry behaves as it does today.

The tempo dialog currently relies on a dismiss listener that compares tempo with initialTempo and then adds 0 to tickStates and rebuilds the tick row. With an accept callback that detour is unnecessary: the callback sees the old tempo and the new value side by side and can do the same work when they differ. Cancelling never changes the tempo, so it needs no handling. Confirming an unchanged value skips the label update as well, which is harmless, because the label should already show that tempo.

The stepping buttons join in through stepTempo, which takes the delta. It checks tempo + delta against TEMPO_LIMITS before touching anything, so at 15 the minus button gets the lower message and at 400 the plus button the upper one, exactly where the present tempo <= 15 and tempo >= 400 tests stop them. At 16 a press still goes down to 15. As now, playback stops only when the step is allowed, and the new label is announced afterwards.

I leave alone that stepping does not rebuild the tick row while the dialog does. It is an oddity, but it is a separate question from how numbers are checked, and changing it would alter what the buttons do. The hint text of the countdown field also stays as written, and so does the fact that the tempo field opens filled in and selected while the countdown field opens empty with its hint.

Callers outside are not affected. The existing tests build Metronome1Activity and read label text from it by view id, and no public member changes. Apart from onCreate, whose signature stays the same, the functions I touch are private, and the tempo label is still formatted through Strings.tempo_text, so the text those tests can read has the same shape as before.

A test should pin the rejection messages for 14 and 401 on both routes, because that is where the copies disagreed, and the oversized entry in both dialogs, because it used to point the user the wrong way. It should also check that the boundary values 15, 400, 1 and 60 are accepted, that an empty field still gives the lower message, and that the countdown dialog shows its own title. For the stepping buttons, one press at each bound and one press just inside it are enough.

@@ -260,54 +260,69 @@
     }
 
     /**
-     * Tempo must stay in 15..400. Text that does not parse becomes 0 and so gets the lower-bound
-     * toast; for example "12" and "abc" both fail low, and "401" fails high.
+     * Asks for a tempo within TEMPO_LIMITS. Only a real tempo change rebuilds the tick row.
      */
     private fun showTempoDialog() {
         if (running) stopMetronome()
+        showNumberDialog(Strings.beat_text, TEMPO_LIMITS, initialValue = tempo) { value ->
+            if (value != tempo) {
+                tempo = value
+                binding.secondButton.text = getString(Strings.tempo_text, tempo)
+                tickStates += 0
+                rebuildTickViews()
+            }
+        }
+    }
+
+    /**
+     * Asks for one whole number and passes it to onAccepted once it lies within limits. A value
+     * outside them shows the matching toast and leaves the dialog open.
+     */
+    private fun showNumberDialog(
+        titleId: Int,
+        limits: EntryLimits,
+        initialValue: Int? = null,
+        hintText: String? = null,
+        onAccepted: (Int) -> Unit,
+    ) {
         val dialogBinding = DialogEditBinding.inflate(layoutInflater)
-        val initialTempo = tempo
         dialogBinding.textInput.inputType = InputType.TYPE_CLASS_NUMBER
         // The positive button and the keyboard Done action run the same check. Done returns true
         // even when the value is rejected, which consumes the action and keeps the dialog open.
         dialogBinding.textInput.setImeActionLabel(getString(Strings.confirm_text), EditorInfo.IME_ACTION_DONE)
-        dialogBinding.textInput.setText("$tempo")
-        dialogBinding.textInput.selectAll()
+        if (initialValue != null) {
+            dialogBinding.textInput.setText("$initialValue")
+            dialogBinding.textInput.selectAll()
+        }
+        if (hintText != null) dialogBinding.textInput.hint = hintText
+
+        fun submit(close: () -> Unit) {
+            val text = dialogBinding.textInput.editableText.toString()
+            // Digits that do not fit an Int are too large for any limit; other text that does not
+            // parse, such as an empty field, counts as 0.
+            val value = text.toIntOrNull()
+                ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+            val complaint = limits.complaintAbout(value)
+            if (complaint == null) {
+                close()
+                onAccepted(value)
+            } else {
+                ToastUtils.show(this, complaint)
+            }
+        }
+
         val dialog =
-            MessageDialog(this).title(Strings.beat_text).customView(dialogBinding.root).positiveButton(accessibilityClose = false) { i, _ ->
-                val value = dialogBinding.textInput.editableText.toString().toIntOrNull() ?: 0
-                if (value in 15..400) {
-                    i.dismiss()
-                    tempo = value
-                    binding.secondButton.text = getString(Strings.tempo_text, tempo)
-                } else {
-                    val message = if (value < 15) "每分钟节拍数不能小于15" else "每分钟节拍数大于400"
-                    ToastUtils.show(this, message)
-                }
+            MessageDialog(this).title(titleId).customView(dialogBinding.root).positiveButton(accessibilityClose = false) { i, _ ->
+                submit { i.dismiss() }
             }.negativeButton()
         dialogBinding.textInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val value = dialogBinding.textInput.editableText.toString().toIntOrNull() ?: 0
-                    if (value in 15..400) {
-                        dialog.dismiss()
-                        tempo = value
-                        binding.secondButton.text = getString(Strings.tempo_text, tempo)
-                    } else {
-                        val message = if (value < 15) "每分钟节拍数小于15" else "每分钟节拍数不能大于400"
-                        ToastUtils.show(this, message)
-                    }
+                    submit { dialog.dismiss() }
                     true
                 }
 
                 else -> false
-            }
-        }
-        // Only a real tempo change rebuilds the tick row.
-        dialog.setOnDismissListener {
-            if (tempo != initialTempo) {
-                tickStates += 0
-                rebuildTickViews()
             }
         }
         dialog.show()
@@ -315,6 +330,23 @@
         // when it takes focus.
         InputDialogs.attach(dialog)
         dialogBinding.textInput.requestFocus()
+    }
+
+    /**
+     * Moves the tempo by delta unless that would leave TEMPO_LIMITS. Playback stops first, because
+     * a new tempo reaches the Metronome only in startMetronome; the new label is announced for
+     * screen readers.
+     */
+    private fun stepTempo(delta: Int) {
+        val complaint = TEMPO_LIMITS.complaintAbout(tempo + delta)
+        if (complaint != null) {
+            ToastUtils.show(this, complaint)
+            return
+        }
+        stopMetronome()
+        tempo += delta
+        binding.secondButton.text = getString(Strings.tempo_text, tempo)
+        binding.secondButton.announceForAccessibility(binding.secondButton.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -371,30 +403,8 @@
                 }
             },
         )
-        // Steps tempo down by 1 with a floor of 15. Playback stops first, because a new tempo
-        // reaches the Metronome only in startMetronome; the new label is announced for screen
-        // readers.
-        binding.firstImageView.setOnClickListener {
-            if (tempo <= 15) {
-                ToastUtils.show(this, "每分钟节拍数不能小于15")
-                return@setOnClickListener
-            }
-            stopMetronome()
-            tempo--
-            binding.secondButton.text = getString(Strings.tempo_text, tempo)
-            binding.secondButton.announceForAccessibility(binding.secondButton.text)
-        }
-        // Mirror of the minus button, with a ceiling of 400.
-        binding.secondImageView.setOnClickListener {
-            if (tempo >= 400) {
-                ToastUtils.show(this, "每分钟节拍数不能大于400")
-                return@setOnClickListener
-            }
-            stopMetronome()
-            tempo++
-            binding.secondButton.text = getString(Strings.tempo_text, tempo)
-            binding.secondButton.announceForAccessibility(binding.secondButton.text)
-        }
+        binding.firstImageView.setOnClickListener { stepTempo(-1) }
+        binding.secondImageView.setOnClickListener { stepTempo(1) }
         binding.fifthButton.setOnClickListener { showTimerPicker() }
         // This first access to metronome creates it, tied to this activity's lifecycle.
         metronome.setSounds(weakSoundId, strongSoundId, 0)
@@ -436,47 +446,12 @@
      * away.
      */
     private fun showTimerInputDialog() {
-        val dialogBinding = DialogEditBinding.inflate(layoutInflater)
-        dialogBinding.textInput.inputType = InputType.TYPE_CLASS_NUMBER
-        dialogBinding.textInput.setImeActionLabel(getString(Strings.confirm_text), EditorInfo.IME_ACTION_DONE)
-        dialogBinding.textInput.hint = "单位分钟，最小1分钟，最大60分钟"
-        val dialog =
-            MessageDialog(this).title(Strings.beat_text).customView(dialogBinding.root).positiveButton(accessibilityClose = false) { i, _ ->
-                val value = dialogBinding.textInput.editableText.toString().toIntOrNull() ?: 0
-                if (value in 1..60) {
-                    i.dismiss()
-                    // value * 60 is Int arithmetic, and the 1000L factor turns the result into a
-                    // Long.
-                    timerMillis = value * 60 * 1000L
-                    remainingMillis = timerMillis
-                    startMetronome()
-                } else {
-                    val message = if (value < 1) "不能小于1分钟" else "不能超过60分钟"
-                    ToastUtils.show(this, message)
-                }
-            }.negativeButton()
-        dialogBinding.textInput.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val value = dialogBinding.textInput.editableText.toString().toIntOrNull() ?: 0
-                    if (value in 1..60) {
-                        dialog.dismiss()
-                        timerMillis = value * 60 * 1000L
-                        remainingMillis = timerMillis
-                        startMetronome()
-                    } else {
-                        val message = if (value < 1) "不能小于1分钟" else "不能超过60分钟"
-                        ToastUtils.show(this, message)
-                    }
-                    true
-                }
-
-                else -> false
-            }
-        }
-        dialog.show()
-        InputDialogs.attach(dialog)
-        dialogBinding.textInput.requestFocus()
+        showNumberDialog(Strings.timer_title, TIMER_LIMITS, hintText = "单位分钟，最小1分钟，最大60分钟") { value ->
+            // value * 60 is Int arithmetic, and the 1000L factor turns the result into a Long.
+            timerMillis = value * 60 * 1000L
+            remainingMillis = timerMillis
+            startMetronome()
+        }
     }
 
     /**
@@ -588,5 +563,24 @@
         }
     }
 
-    companion object
+    /**
+     * An inclusive range together with the messages for values below and above it.
+     */
+    private class EntryLimits(
+        private val range: IntRange,
+        private val tooLow: String,
+        private val tooHigh: String,
+    ) {
+        // Returns null when the value is allowed.
+        fun complaintAbout(value: Int): String? = when {
+            value < range.first -> tooLow
+            value > range.last -> tooHigh
+            else -> null
+        }
+    }
+
+    companion object {
+        private val TEMPO_LIMITS = EntryLimits(15..400, "每分钟节拍数不能小于15", "每分钟节拍数不能大于400")
+        private val TIMER_LIMITS = EntryLimits(1..60, "不能小于1分钟", "不能超过60分钟")
+    }
 }
